City-level pilot projects can only be saved one at a time, and the document-number check likewise takes one number per request. Anyone entering a whole list has to send the rows separately, and a number that is already taken halfway through leaves the list half stored. We want to submit several projects in one request and have nothing written if any number is taken or appears twice in the list. The answer should name the offending numbers, count adds and updates, and identify rows that failed to save. Clients also need to check a whole list beforehand. Existing endpoints must behave as before.

The save endpoint takes one entity, asks the manager whether its document number is unused for its id, and refuses with 该文号已存在,请勿重新输入 if it is not. The check clients can run first, isSameExists, has the same shape: one id, one number, one boolean. Both are fine for a form holding a single project, but neither can say anything about a list.

The awkward part is the order of events when a client loops over a list. Each request checks and then writes its own row, so the check for row four only happens after rows one to three are stored. If row four is refused, the user is left with part of a list and has to work out which part. The rule is right; it is just applied too late to protect the list as a whole.

So the new save endpoint accepts a list and splits the work into two passes. The first pass checks every number and writes nothing. Only when that pass finds no problem does the second pass call the manager's save for each row. One taken number therefore refuses the whole list, and the message names every offending number rather than only the first, so the user can correct them in one go.

There is one case the manager's check probably cannot catch by itself: two rows in the same request carrying the same number, neither stored yet. Asked about each row before any write, the manager has no reason to object to either. I therefore keep a set of the numbers already seen while walking the list and treat a repeat as taken. The comparison is exact, so numbers differing only in spacing or case count as different here.

Take two new rows, both with a null id and the number X-1, which is not stored. Sent through the present endpoint one after the other, the first is saved and the second should then be refused as existing. Sent as one list, the first pass records X-1, meets it again on the second row, and the answer is a false flag with 以下文号已存在或重复,未保存任何数据:X-1. Nothing has been written at that point.

Now take three rows: a null id with A-1, id 7 with A-2, and a null id with A-3, all numbers free, where the manager's save returns false for the last one. The answer carries a false flag and reads 新增1条,修改1条,第3条保存失败. Had all three gone through, it would be a true flag with 批量保存成功,新增2条,修改1条. I identify failed rows by position because a row may have no number to quote, and a position always points at exactly one row of what was sent.

Whether a row counts as an add or an update follows the incoming id, as it does for the single save. I read the id before calling the manager, because saving probably fills in a generated id on a new entity, and reading it afterwards would then count every add as an update. An empty list gets a plain refusal asking for at least one row, since reporting success with zero adds and zero updates would hide a client mistake.

Rows without a number need a little care. Two rows with a null or empty number are not repeats of each other in any useful sense, so the in-list comparison leaves them out. They still go to the manager's check, exactly as a single entity without a number does, so whatever the manager decides about them applies in both places.

For checking ahead of time I add a companion endpoint that takes the same list and returns the numbers that would block it, with an empty list meaning it is clear. I considered stretching isSameExists to accept several numbers, but it returns a bare boolean where true means unused, and one boolean cannot say which number is the problem. Changing its return type would break whoever calls it today, so it stays untouched. Both list endpoints use the same private method, so the early check and the check made on submission apply the same rule.

The single save now goes through a small private method that passes the entity's id and number to the manager, and the list check uses that method too. The call underneath is identical, so its result and its refusal message do not change. The class comment claims that every method adds only message text, which stops being true once the controller compares rows and counts results, so I reword it.

There is a limit I want to be open about. The second pass is a series of separate saves, so if one returns false the earlier rows stay stored, and if one throws, the summary never reaches the client. A single transaction around the whole list would belong in the manager, which would need a new method there; this change stays in the controller and uses what the manager already offers. Reporting failed positions makes the ordinary failure recoverable, because the client can resend just those rows. Another request can also take a number between the two passes, a gap that the single save's check followed by a write has as well.

A test with a mocked manager should pin down a few things. With one taken number in a list, the save is never called and the message names that number once. With a repeated number that the manager calls unused, the same holds. Two rows with null numbers that the manager accepts are both saved. A save that sets the id on the entity still counts as an add. A false result on the third row gives position 3, not 2, and the companion check returns the blocking numbers in the order they are found without any save being called.

@@ -2,8 +2,10 @@
  * Manages city-level pilot projects: save-or-update guarded by a document-number check,
  * comma-separated deletion, audit status change, two paged queries and a spreadsheet-style export
  * written to the servlet response. The add-or-update choice follows the incoming id. The
- * isSameExists endpoint exposes the same number check for clients to run before submitting. Every
- * method delegates to the inherited manager and adds only message text.
+ * isSameExists endpoint exposes the same number check for clients to run before submitting.
+ * Several projects can be saved in one request, and listTakenDocNos is the matching check for such
+ * a list. The list endpoints compare the rows with each other and count the results here; every
+ * other method delegates to the inherited manager and adds only message text.
  */
 package com.alrania.reform.fill.controller;
 
@@ -19,6 +21,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -45,7 +53,7 @@
     public CommonResult<String> saveOrUpdateInfo(@ApiParam(name = "BizReformPilotManagement对象") @RequestBody BizReformPilotCityManagement entity) {
         // The save is refused before any write when the manager reports the document number as not
         // unused for this id.
-        if (!baseService.isDocNoUnused(entity.getId(), entity.getDocNo())) {
+        if (!isDocNoUnused(entity)) {
             return new CommonResult<String>(false, "该文号已存在,请勿重新输入");
         }
         // The id is read before saving, so the message reflects the request as received. A null id
@@ -57,6 +65,40 @@
         } else {
             return new CommonResult<String>(res, res ? "添加成功" : "添加失败");
         }
+    }
+
+    @PostMapping(value = "/saveOrUpdateBatch")
+    @ApiOperation(value = "S-批量保存数据或者修改数据")
+    public CommonResult<String> saveOrUpdateBatch(@ApiParam(name = "BizReformPilotCityManagement对象集合") @RequestBody List<BizReformPilotCityManagement> entities) {
+        if (entities.isEmpty()) {
+            return new CommonResult<String>(false, "请至少提交一条数据");
+        }
+        // All numbers are checked before the first write, so one taken number refuses the whole list.
+        List<String> takenDocNos = findTakenDocNos(entities);
+        if (!takenDocNos.isEmpty()) {
+            return new CommonResult<String>(false, "以下文号已存在或重复,未保存任何数据:" + String.join("、", takenDocNos));
+        }
+        int added = 0;
+        int updated = 0;
+        List<String> failedRows = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            BizReformPilotCityManagement entity = entities.get(i);
+            // Read before saving, because the save may fill in the id of a new entity.
+            boolean isAdd = entity.getId() == null;
+            if (!baseService.saveOrUpdateInfo(entity)) {
+                failedRows.add(String.valueOf(i + 1));
+            } else if (isAdd) {
+                added++;
+            } else {
+                updated++;
+            }
+        }
+        String summary = "新增" + added + "条,修改" + updated + "条";
+        if (failedRows.isEmpty()) {
+            return new CommonResult<String>(true, "批量保存成功," + summary);
+        }
+        // Rows saved before or after a failed one stay saved; the positions tell what to resend.
+        return new CommonResult<String>(false, summary + ",第" + String.join("、", failedRows) + "条保存失败");
     }
 
     @PostMapping(value = "/deleteInfo")
@@ -101,6 +143,13 @@
         return baseService.isDocNoUnused(id, docNo);
     }
 
+    @PostMapping(value = "/listTakenDocNos")
+    @ApiOperation(value = "S-批量验证文号唯一性,返回已存在或重复的文号")
+    public List<String> listTakenDocNos(@ApiParam(name = "BizReformPilotCityManagement对象集合") @RequestBody List<BizReformPilotCityManagement> entities) {
+        // An empty result means that no number blocks the list.
+        return findTakenDocNos(entities);
+    }
+
 
     @RequestMapping(value = "pilotExport", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
     @ApiOperation(value = "导出改革试点列表", httpMethod = "POST", notes = "导出改革试点列表")
@@ -110,6 +159,24 @@
         baseService.pilotExport(response, queryFilter);
     }
 
+    private boolean isDocNoUnused(BizReformPilotCityManagement entity) {
+        return baseService.isDocNoUnused(entity.getId(), entity.getDocNo());
+    }
+
+    private List<String> findTakenDocNos(List<BizReformPilotCityManagement> entities) {
+        Set<String> seen = new HashSet<>();
+        Set<String> taken = new LinkedHashSet<>();
+        for (BizReformPilotCityManagement entity : entities) {
+            String docNo = entity.getDocNo();
+            // Rows without a number are not repeats of each other; the manager alone judges them.
+            boolean repeated = docNo != null && !docNo.isEmpty() && !seen.add(docNo);
+            if (repeated || !isDocNoUnused(entity)) {
+                taken.add(docNo);
+            }
+        }
+        return new ArrayList<>(taken);
+    }
+
 
 
 
